The video home screen fetches its three sections (trending, artists, hits) strictly one after another. The artists request is not sent until the trending request has finished, and the hits request waits for artists in turn. The screen therefore takes as long as all three responses added together. The shared progress bar also disappears and reappears between steps. The sections do not depend on each other, so they should load at the same time and each should appear as soon as its own data is ready. A failed section must still leave the others untouched. The progress bar should stay up continuously until the last section has settled.

The fragment builds its view once and then calls GetTrendingVideo. That method shows the progress bar and sends the trending request. Each of its three callbacks (success, failed, server failed) ends by calling GetArtist. GetArtist shows the progress bar again and sends the artists request, and each of its callbacks ends by calling GetHitsVideo, which does the same for the hits request. Nothing in the trending or artists callbacks uses the result of the step before: the artists request takes the token, an empty string and true, and the hits request takes the token, "", "true" and "10". The only coupling is the call at the end of each callback, and the comment in onCreateView describes exactly that: GetArtist and GetHitsVideo are reached only through the callbacks.

Chaining them has two visible costs. The first is latency. If the three requests take times T, A and H, the last section appears only after T + A + H, and the hits section cannot appear before both other requests have come back, even when its own server call would answer first. Because every callback forwards the chain, the order also guarantees nothing: a failed trending request still leads to artists, so the serial order protects no section and only slows all of them.

The second cost is the progress bar. Each step sets it VISIBLE at the start and most callbacks set it GONE. Take trending success, artists success with a non-empty list, and hits failure. Today the bar turns visible, goes away when trending succeeds, comes back when GetArtist starts, and stays through the artists success path. That path never hides it, and a comment there explains that GetHitsVideo shows it again and its own callbacks hide it. It finally goes away on the hits failure, so the user sees a flicker between steps one and two. If trending fails instead, the failed callback hides the bar and GetArtist shows it again immediately, which is another flicker. The rule that decides when the bar is visible is spread over eight callbacks and depends on their order.

I want all three requests sent from onCreateView, inside the same getActivity() check and after the three sections have been set to GONE. The calls go in the same order, GetTrendingVideo, GetArtist, GetHitsVideo, but none waits for another. Each callback then only settles its own section and stops forwarding the chain. The visibility rules per section stay as they are. Trending and hits show their section on success and hide it on either failure. Artists shows its section only for a non-empty successful list and otherwise keeps it GONE. Hits still shows its section on success even when the list is empty.

The progress bar needs one owner now that the responses can arrive in any order. A plain show at the start and hide in every callback would hide the bar as soon as the first of the three answers, while two sections are still loading. I will keep a count of outstanding requests in the fragment. A small private helper increments it and shows the bar, and another decrements it and hides the bar only when it reaches zero. Each Get method calls the first helper where it used to set the bar visible. Every one of the eight callbacks calls the second helper where it used to hide the bar. The artists success path also calls it, and that call was missing before. With the count, the example above runs like this. The count goes to 3 and the bar shows. Trending success leaves 2 and the bar stays. Artists success leaves 1 and the bar stays. The hits failure leaves 0 and the bar hides. The bar stays up for as long as any section is loading and no longer.

The decrement never goes below zero. Each API probably calls exactly one of its listener methods per request, but if one ever reported twice, a negative count would keep the bar visible after a later request finished. Clamping at zero costs one comparison and keeps the helper safe to call from any callback. The increment comes before the request object is built. So even if an API answered synchronously, for example by reporting failure right away when it cannot send, the count would rise and fall around that request and never drop below what is still outstanding.

I considered keeping the chain and only fixing the bar on the artists success path. That would remove one flicker but leave the summed latency and the hide-then-show between steps. I also considered three booleans, one per section, instead of a counter. The counter is simpler and does not care which section finishes, and the public Get methods can still be called on their own later, for a retry for example, without any bookkeeping specific to one section.

The names GetTrendingVideo, GetArtist and GetHitsVideo stay public and keep their signatures. Outside code only creates the fragment and checks its type, but the methods are public, so I will not rename them. Each still does nothing when getActivity() is null, as before. The difference is that a detached fragment no longer silently skips the later steps, because there are no later steps. The javadoc on each method currently calls it the first, second or last step of the chain, and I will rewrite each to say it loads its own section independently. The class comment describes serial loading and a progress bar shown at the start of each step. It becomes false, so I will rewrite it to describe parallel loading and a bar that stays up while any request is outstanding. The comments about GetArtist being called from all three trending callbacks, and about the bar not being hidden on the artists success path, go away together with the code they describe.

The cached view logic does not change. The fields stay assigned after the first onCreateView, and a return from the back stack reuses the filled lists without sending anything. The count is an ordinary instance field, initialised to zero and only touched inside the Get methods and their callbacks. It cannot be left in a stale state on return, because every request sent for the first build still settles, even while the fragment waits on the back stack, and brings it back to zero.

One assumption has to be checked: that the three API classes can run at the same moment for the same activity. Each is constructed fresh with its own listener, and they probably queue independent network calls. If any of them shared a single in-flight request slot, sending them together would break that. From how each is built and invoked here, the calls look independent.

The order in which the sections become visible now depends on which response arrives first. The three containers sit at fixed places in the fragment layout, so a section that appears early probably just fills its own slot and the others appear around it. The screen may briefly show only hits above empty space where trending will go, which is the intended trade for not waiting.

A test should pin down the progress bar and the independence of the sections. If all three requests succeed, the bar stays visible until the third callback and then goes GONE. If trending fails while artists and hits succeed, the trending section is GONE, the other two are VISIBLE and the bar ends GONE. If artists succeeds with an empty list, its section stays GONE while the bar still waits for the remaining request. A fourth case should fire one listener twice and check that the bar still hides once the other two requests settle. It should also check that a fresh GetHitsVideo call afterwards shows the bar and hides it when it completes.

None of the texts, extras, request arguments or navigation targets change. The video click still opens VideoDetailActivity with the video id. The artist click and the all-artists icon still replace fy_home on the back stack with the same bundle keys. The icons still open VideoAllActivity with the same "type" extra. The only behaviour a user notices is that sections arrive independently and the bar no longer flickers between them.

@@ -1,9 +1,9 @@
 /*
- * Builds a video home screen with three horizontal lists, trending, artists and hits, loaded one
- * after another rather than in parallel. The trending request starts the chain. Every callback of
- * that request, and every callback of the artists request, starts the next request, so a failed
- * section never blocks the ones after it. Each section stays hidden until its own request
- * succeeds, and one progress bar is shown at the start of each step. Tapping a video opens the
+ * Builds a video home screen with three horizontal lists, trending, artists and hits. The three
+ * requests are sent together when the screen is first built and each one settles only its own
+ * section, so a slow or failed section never delays or blocks the others. Each section stays
+ * hidden until its own request succeeds, and one progress bar stays visible for as long as any of
+ * the requests is still outstanding. Tapping a video opens the
  * detail activity with its id. Tapping an artist or the all-artists icon swaps a new fragment into
  * the fy_home container on the back stack.
  */
@@ -54,6 +54,11 @@
     SessionManager sessionManager;
     private ProgressBar progressbar;
     /**
+     * Number of section requests still waiting for a callback. The progress bar is shown while
+     * this is above zero and hidden when the last outstanding request settles.
+     */
+    private int pendingRequests = 0;
+    /**
      * Sent as the "page" argument to every fragment this screen opens.
      */
     String st_page="video";
@@ -83,9 +88,11 @@
                 ll_video_trending.setVisibility(View.GONE);
                 ll_video_artists.setVisibility(View.GONE);
                 ll_video_hit_playlist.setVisibility(View.GONE);
-                // Starts the chain trending → artists → hits; GetArtist and GetHitsVideo are
-                // reached only through the callbacks.
+                // All three requests go out at once; none waits for another, and each section
+                // is filled by its own callbacks in whatever order the responses arrive.
                 GetTrendingVideo();
+                GetArtist();
+                GetHitsVideo();
             }
         }
         return view;
@@ -142,17 +149,17 @@
     }
 
     /**
-     * First step of the chain; does nothing when detached, which also means the later steps never
-     * run.
+     * Loads the trending section on its own; does nothing when detached. The other two sections
+     * do not depend on this request.
      */
     public void GetTrendingVideo() {
         if (getActivity() != null) {
-            progressbar.setVisibility(View.VISIBLE);
+            beginRequest();
             new VideoTrendingListApi(getActivity(), new VideoTrendingListApi.onVideoTrendingListListener() {
                 @Override
                 public void onVideoTrendingListSuccess(ArrayList<VideoModel> videoModelArrayList) {
                     ll_video_trending.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
+                    finishRequest();
                     // A new adapter is built on each success; the literal 1 is forwarded to
                     // VideoAdapter as given.
                     rv_video_trending.setAdapter(new VideoAdapter(getActivity(), videoModelArrayList, 1, new VideoAdapter.onVideoListener() {
@@ -161,34 +168,30 @@
                             startActivity(new Intent(getActivity(), VideoDetailActivity.class).putExtra("id",videoModel.getVideoId()));
                         }
                     }));
-                    // Called from all three callbacks, so the artists step runs whatever the
-                    // trending result was.
-                    GetArtist();
                 }
 
                 @Override
                 public void onVideoTrendingListFailed(String message) {
                     ll_video_trending.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    GetArtist();
+                    finishRequest();
                 }
 
                 @Override
                 public void onVideoTrendingListServerFailed(String message) {
                     ll_video_trending.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    GetArtist();
+                    finishRequest();
                 }
             }).trendingList(sessionManager.getToken() + "", "", "true", "10");
         }
     }
 
     /**
-     * Second step of the chain; every callback goes on to GetHitsVideo.
+     * Loads the artists section on its own; does nothing when detached. The other two sections
+     * do not depend on this request.
      */
     public void GetArtist() {
         if (getActivity() != null) {
-            progressbar.setVisibility(View.VISIBLE);
+            beginRequest();
             new ArtistsListApi(getActivity(), new ArtistsListApi.onArtistsListener() {
                 @Override
                 public void onArtistsSuccess(ArrayList<ArtistsModel> artistsModelArrayList) {
@@ -218,41 +221,39 @@
                             }
                         }));
                     }
-                    // The progress bar is not hidden on this path; GetHitsVideo shows it again and
-                    // its own callbacks hide it.
-                    GetHitsVideo();
+                    // Settled on both the empty and the filled path.
+                    finishRequest();
                 }
 
                 @Override
                 public void onArtistsFailed(String message) {
-                    progressbar.setVisibility(View.GONE);
                     ll_video_artists.setVisibility(View.GONE);
-                    GetHitsVideo();
+                    finishRequest();
                 }
 
                 @Override
                 public void onArtistsServerFailed(String message) {
-                    progressbar.setVisibility(View.GONE);
                     ll_video_artists.setVisibility(View.GONE);
-                    GetHitsVideo();
+                    finishRequest();
                 }
             }).artistsList(sessionManager.getToken(), "", true);
         }
     }
 
     /**
-     * Last step of the chain; its callbacks start no further request.
+     * Loads the hits section on its own; does nothing when detached. The other two sections do
+     * not depend on this request.
      */
     public void GetHitsVideo() {
         if (getActivity() != null) {
-            progressbar.setVisibility(View.VISIBLE);
+            beginRequest();
             new VideoHitsListApi(getActivity(), new VideoHitsListApi.onVideoHitsListListener() {
                 @Override
                 public void onVideoHitsListSuccess(ArrayList<VideoModel> videoModelArrayList) {
                     // Unlike the artists step, this section is shown on success even when the
                     // returned list is empty.
                     ll_video_hit_playlist.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
+                    finishRequest();
                     rv_video_hit_playlist.setAdapter(new VideoAdapter(getActivity(), videoModelArrayList, 1, new VideoAdapter.onVideoListener() {
                         @Override
                         public void onVideoClick(VideoModel videoModel) {
@@ -264,15 +265,37 @@
                 @Override
                 public void onVideoHitsListFailed(String message) {
                     ll_video_hit_playlist.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
+                    finishRequest();
                 }
 
                 @Override
                 public void onVideoHitsListServerFailed(String message) {
                     ll_video_hit_playlist.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
+                    finishRequest();
                 }
             }).hitsList(sessionManager.getToken() + "", "", "true", "10");
+        }
+    }
+
+    /**
+     * Marks one more section request as outstanding and shows the shared progress bar.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one section request as settled; the progress bar is hidden only once no request is
+     * left outstanding. The count never drops below zero, so a callback that arrives twice cannot
+     * keep the bar up after a later request has settled.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressbar.setVisibility(View.GONE);
         }
     }
 
